The animated header item always draws its label in black. On a dark header image or a dark screen theme, the text next to the animation becomes unreadable, and the item offers no way to change that. Callers should be able to pick the label colour, with black as the default.

In paint, the label branch calls canvasCompat.setColor(0) before setting the font and drawing the text. The colour is therefore fixed at black. Everything else about the label can already be controlled: the font comes from the constructor argument or falls back to Resources.getPlainFont, and the text can be changed later through setText. Colour is the one property with no way in, so the item only works on light backgrounds.

I want to keep black as the default so existing callers look exactly as they do now. An integer field left at its default of 0 gives that without touching either constructor. This also means the header built inside OptionDialogItem keeps painting black text. I considered a new constructor parameter instead, but the public constructor already takes thirteen arguments. A colour passed at construction would also be fixed for the item's lifetime. A setter fits better because it mirrors setText: it can be called at any time and then asks App to invalidate and repaint.

The setter masks the value with 0xFFFFFF, so an ARGB value such as 0xFF202020 is stored as 0x202020. It skips the repaint when the colour does not change. That way, calling it from a paint path, which is where OptionDialogItem already drives this item, does not trigger repeated redraws. When the label is null, paint still skips the text branch entirely, so the colour only matters once a label exists. Frame drawing and paintFrame never set a colour, and they stay unaffected. A matching getter lets a caller read the current value back.

As an example, with no setter call, paint issues setColor(0), exactly as it does today. After setTextColor(0xFFFFFFFF), the stored colour is 0xFFFFFF and paint issues setColor(0xFFFFFF). A second call with the same value triggers no repaint. A test should pin down three things: the default is 0, the high byte is masked, and an unchanged value does not request a repaint.

@@ -17,6 +17,8 @@
     private boolean released;
     private Font font;
     private int textOffset;
+    // RGB colour of the label; 0 (black) unless setTextColor changes it.
+    private int textColor;
     Image[] frames;
     int frameDelay;
     int frameIndex;
@@ -94,6 +96,23 @@
         this.wrapText(text);
         App.invalidate();
         App.repaintScreen();
+    }
+    
+    /**
+     * Sets the RGB colour of the label; the default is black. Alpha bits are ignored, and the
+     * screen is repainted only when the colour actually changes.
+     */
+    public final void setTextColor(int color) {
+        color &= 0xFFFFFF;
+        if (color != this.textColor) {
+            this.textColor = color;
+            App.invalidate();
+            App.repaintScreen();
+        }
+    }
+    
+    public final int getTextColor() {
+        return this.textColor;
     }
     
     /**
@@ -170,7 +189,7 @@
             scrollBarOffset = ((scrollBarSpace % 2 != 0) ? scrollBarSpace + 1 : scrollBarSpace) / 2;
         }
         if (this.label != null) {
-            canvasCompat.setColor(0);
+            canvasCompat.setColor(this.textColor);
             canvasCompat.setFont(this.font);
             // Anchor 68 is BASELINE|LEFT. The text starts 4 pixels right of the frame.
             canvasCompat.drawText(this.label, this.originX + this.frameWidth + 4 - scrollBarOffset, this.originY + this.paddingX + this.textOffset + (this.itemHeight - (this.labelHeight - 10)) / 2, 68);
